The channel and group paths of the capture-barcode banner refresh say the same thing two different ways. Each one nests its whole banner update inside a permission check, and each spells out its own resources lookup that passes the count twice, once to pick the plural form and once as the shown number. The explanation of that double use is also written twice, in two different wordings. The two paths should read alike and share the count formatting, with the nesting flattened. What gets shown, and when, must stay exactly as it is today.

Today `evaluate()` branches three ways on the activity's type. The user branch always fills the banner. The channel and group branches each fetch their model object and then wrap the avatar, name and description updates inside `if (info.triState == TriState.YES)` or `if (groupInfo.permission == TriState.YES)`. Inside those blocks the description comes from `activity.getResources().getQuantityString(resource, n, n)`. The channel spreads that call over five wrapped lines. The group first copies its resource id into a local `memberCountResource` and then wraps the call differently.

The duplication is small but real. Both branches hold the same idea, "format this plurals resource with a count used as selector and as value". Both also carry a comment saying the count does double duty. The channel comment says it with the example that a count of 1 selects the form for one and prints 1. The group comment says it with the example that 5 members pass 5 in both places. Those comments explain the shape of the lookup, not the branch, so they belong next to one shared piece of code.

I plan a private helper in this class, `countText(int pluralsResource, int count)`, that returns `activity.getResources().getQuantityString(pluralsResource, count, count)`. Its javadoc keeps both examples from the old comments. Each branch then sets its description with one call that names only what differs: the channel's subscriber plurals with `subscribers`, and the group's member plurals with `memberCount`. The `memberCountResource` local goes away because it only existed to shorten the wrapped call. `getQuantityString` returns a `String`, so the helper returns `String` and `bannerDescription.setText` gets the same value it gets now.

The second half is the nesting. I invert both checks into guards, `if (info.triState != TriState.YES) { return; }` and the same for `groupInfo.permission`, and then dedent the update lines by one level. This is safe only because each branch is the last statement `evaluate()` runs. Nothing follows the if/else chain inside the method, so returning early from the channel or group branch skips exactly what the closing brace used to skip. Behaviour stays the same. A later maintainer who adds code after the chain has to keep that in mind. Since the whole method is a three-way dispatch with nothing after it, I think the flatter reading is worth it.

I also considered pulling each branch into its own method so that `evaluate()` becomes a pure dispatcher. That would reindent every line of all three branches, including the user branch, which has no duplication to remove. The churn would be far larger than the gain. Sharing the status `setText` in the user branch is tempting too, but I don't know the exact return type of `statusLineFromRecord`. I leave that branch as it is.

Ordering has to be preserved in the group branch. The member list is read through `observeMembers(...).getValue()` before `getGroup(...)` and before the permission check. The existing comment says so deliberately: the list is fetched even when the banner stays unchanged. Because this is an `ObservableMonitor`, that read probably registers the monitor's dependency on the member list. Moving it behind the guard could then stop the banner from refreshing when members change while permission is pending. So the read stays above the guard, the comment stays true, and `memberCount` is computed where it is now. In the channel branch, `getChannelStats` stays after the guard, as it is today, so a channel that is not yet YES still causes no stats request.

The int cast on `stats.subscribeCount` stays. Its comment shrinks to the reason that still applies locally: the helper takes an int. The cross-branch explanation moves to the helper. The file header still describes things correctly. The channel updates only when `triState` is YES, the group only when `permission` is YES, and otherwise the earlier contents stay in place. The early returns keep all of that.

Two examples. A channel with `triState` YES and a `subscribeCount` of 1 currently calls `getQuantityString(R.plurals.caupure_barcode_channel_subscriber_count, 1, 1)`. After the change it calls `countText(R.plurals.caupure_barcode_channel_subscriber_count, 1)`, which makes exactly that call, so the one-form text with 1 still appears. A group with 5 members and a `permission` that is not YES currently reads the list (size 5), reads the group, fails the check and leaves the banner alone. After the change it reads the list, reads the group, hits the guard and returns, so the banner again stays untouched. With `permission` YES it sets the avatar and name and calls `countText(R.plurals.caupure_barcode_group_member_count, 5)`, which is the same `getQuantityString(..., 5, 5)` as before.

For tests, I would pin down that a channel whose `triState` is not YES leaves the avatar, name and description unchanged and never asks for stats. The same should hold for a group whose `permission` is not YES, except that the member list is still observed. For the YES cases, the description should equal the plurals string for the count, checked at 1 and at a larger count so that both plural forms are covered. The user branch needs no new cases because it doesn't change.

Nothing outside this class has to change. `CaptureBarcodeActivity` only builds the task with `new CaptureBarcodeUpdateTask(this)`, and the constructor, the `activity` field and the `evaluate()` override keep their signatures. The new helper is private and uses only `activity.getResources()`, which the file already calls, so no new import is needed.

@@ -52,22 +52,19 @@
         } else if (CaptureBarcodeActivity.isChannelType(activity)) {
             ChannelInfo info = activity.bbmdsModel.getChannel(activity.channelUri);
 
-            if (info.triState == TriState.YES) {
-                activity.bannerAvatar.setContent(info);
-                activity.bannerName.setText(info.displayName);
+            if (info.triState != TriState.YES) {
+                return;
+            }
+            activity.bannerAvatar.setContent(info);
+            activity.bannerName.setText(info.displayName);
 
-                // Uses all-time stats; the model reads a blank count as 0.
-                ChannelStats stats = activity.bbmdsModel.getChannelStats(ChannelStatsRequester
-                        .buildChannelStatsJson(activity.channelUri, "AllTime"));
-                // The count is cast to int because both plural selection and the formatted number
-                // need an int; for example, a count of 1 selects the form for one and prints 1.
-                int subscribers = (int) stats.subscribeCount;
-                activity.bannerDescription.setText(activity
-                        .getResources()
-                        .getQuantityString(R.plurals.caupure_barcode_channel_subscriber_count,
-                                subscribers,
-                                subscribers));
-            }
+            // Uses all-time stats; the model reads a blank count as 0.
+            ChannelStats stats = activity.bbmdsModel.getChannelStats(ChannelStatsRequester
+                    .buildChannelStatsJson(activity.channelUri, "AllTime"));
+            // The count is cast to int because the plural formatting takes an int.
+            int subscribers = (int) stats.subscribeCount;
+            activity.bannerDescription.setText(
+                    countText(R.plurals.caupure_barcode_channel_subscriber_count, subscribers));
         } else if (activity.isGroupType()) {
             // The member list is read before the permission check, so it is fetched even when the
             // banner is left unchanged.
@@ -76,17 +73,22 @@
             int memberCount = memberList.size();
             final GroupSettings groupInfo = activity.groupsModel
                     .getGroup(activity.groupUri);
-            if (groupInfo.permission == TriState.YES) {
-                activity.bannerAvatar.setContent(groupInfo);
-                activity.bannerName.setText(groupInfo.name);
-                // The member list size serves as both the plural selector and the shown number;
-                // for example, 5 members pass 5 in both places.
-                int memberCountResource = R.plurals.caupure_barcode_group_member_count;
-                activity.bannerDescription
-                        .setText(activity.getResources()
-                                .getQuantityString(memberCountResource,
-                                        memberCount, memberCount));
+            if (groupInfo.permission != TriState.YES) {
+                return;
             }
+            activity.bannerAvatar.setContent(groupInfo);
+            activity.bannerName.setText(groupInfo.name);
+            activity.bannerDescription.setText(
+                    countText(R.plurals.caupure_barcode_group_member_count, memberCount));
         }
     }
+
+    /**
+     * Format a plurals resource with the count serving as both the plural selector and the shown
+     * number; for example, 5 members pass 5 in both places, and a count of 1 selects the form for
+     * one and prints 1.
+     */
+    private String countText(int pluralsResource, int count) {
+        return activity.getResources().getQuantityString(pluralsResource, count, count);
+    }
 }
